A page can currently bring its own social bar flags only by passing a complete set in key_socialbar_params, which replaces the module's flags entirely. A page that wants to switch off just one thing, such as check-ins, must repeat every other flag and loses later changes to the module's settings. Let a page pass a JSON object of flags in a new argument, key_socialbar_overrides, that changes only the flags it names, on or off. A value that is not a boolean should leave the flag as it was. Pages without the argument must behave as today.

The social bar flags are worked out in loadSocialActions. It reads key_socialbar_params from the arguments, and only when that string is null does it turn to the module's settings and take their params. Whichever string wins is parsed as one JSON object, each name goes into a fresh map, and that map becomes socialActions. The choice is between two whole sets, so there is no point in the method where one set can adjust the other.

That is the gap. The argument is useful for a page that wants something entirely different, but the commoner wish is probably smaller: the same bar as the module, minus one thing or plus one thing. To get it, the code opening the page has to know the module's current flags, copy them and alter one. The copy then hides any later change to the module's settings, because a non-null argument means the settings are not consulted at all.

Take a module whose params are {"like":true,"text":true,"checkin":true,"share":true} and a page that wants no check-ins. If it passes {"checkin":false} as key_socialbar_params today, the map holds a single entry, checkin=false. Like, text and share are not in it, so code that asks for them gets null and most likely treats them as off. With the same JSON passed as key_socialbar_overrides instead, the map holds like, text and share as true and checkin as false, which is what the page means.

I could make key_socialbar_params itself merge over the module's flags, but that changes what existing callers get. A page passing {"like":true} today ends up with exactly one flag, and merging would quietly bring back everything the module turns on. Full replacement is a legitimate use and may be relied on, so it keeps its meaning, and the partial form gets an argument of its own.

Another possible shape is a nested Bundle of booleans, which would need no parsing. I prefer a JSON string because both existing sources of flags are already JSON objects in strings. A caller that knows the format of one knows the other, and the same code can read both. The argument name goes into a public constant, since the code that builds the arguments has to spell it, and a shared name is safer than a repeated literal.

The result comes from two steps in a fixed order. First the base is chosen exactly as now, the argument if present and otherwise the module's params. Then the overrides are laid on top. Choosing the base moves into a small private method beside getSettings, where the fallback can be read on its own. It still treats only a null argument as missing, so an empty string argument still means a page with no base flags, not a page that inherits the module's.

Both steps go through one merging method that takes the map and a JSON string. Names the string does not mention are untouched, which is the whole point of the second step. For the first step the map is empty, so merging and filling are the same thing. Using one method avoids two parsing loops that could drift apart in which values they accept.

The interesting detail is a value that is not a boolean. The present code calls optBoolean with only the key, which gives false for such a value. That is reasonable for a base set, but for an override it would turn a mistake into a switched-off feature. So the merge passes a fallback to optBoolean: the value the map already has for that name, or false if it has none. The strings "true" and "false" are still accepted, as they are today.

For the base this changes nothing, because every name is new to the map and the fallback is false. With {"like":true,"share":"no"} as the base, the result is like=true and share=false both before and after. If the base says share=true and the override is {"share":"no"}, share stays true. If the override names a flag the base lacks and gives it an unusable value, the map gains that name as false, which I accept because an unknown flag should not come on by accident.

Malformed JSON needs the same care. The JSONObject constructor throws before any name is read, so a broken override leaves the base flags intact and only logs the existing warning with the offending string. A broken base also logs and leaves the map empty, but valid overrides are still applied to that empty map. A page can therefore get flags even when the base is bad, which is why the comment on socialActions, saying the map is empty whenever the params are missing or invalid, has to be reworded.

I keep the work in a local map and assign socialActions once, after both steps. Loading runs away from the main thread, so assigning the base first and then altering the shared map would open a moment where a reader could see check-ins still on. The single assignment at the end is how the method works now, and the extra step should not weaken it. A new map per load also means that overrides never accumulate across refreshes.

Whether the bar appears at all is a separate question, and I leave it alone. LnsDetailsFragment asks isSocialBarEnabled for that, and an override of individual flags should not quietly show a bar that is switched off or hide one that is on. Overrides that turn every flag off therefore give a map full of false values, not a hidden bar, and the description of the new argument should say that it leaves the bar's visibility alone.

For existing pages the outcome is the same. Without key_socialbar_overrides the second step receives null and returns at once, and an empty string does the same. The type of socialActions and its meaning as a map from name to value do not change, so subclasses that read it need no adjustment. The descriptions at the top of the file and on the class should mention the new argument, because that is where someone opening such a page is likely to look.

Tests should pin down the combinations more than the parsing. The central case is module flags with a one-name override, checked for both the changed flag and the untouched ones, and once in each direction. Beside it belong an override on top of key_socialbar_params, an override on an empty string argument, a non-boolean override that leaves a true flag true, and a malformed override that leaves the base whole. A case without the new argument, using {"like":true,"share":"no"}, guards the old behaviour.

@@ -2,7 +2,8 @@
  * Base of an entity's page. The module and entity ids come from the arguments, the data model is
  * the module's queries for the event, and the view model is a new module button used as the theme.
  * On the load thread, releaseResources loads and caches the entity, sorts its structure's actions
- * into menu, header and bottom lists, parses the social bar flags, and returns the fields tree.
+ * into menu, header and bottom lists, works out the social bar flags (the argument's or else the
+ * module's, with the page's overrides on top), and returns the fields tree.
  * onLoadFinished forwards a non-null result only while the fragment is attached. The action and
  * flag fields are null until the first load completes, and subclasses read them in onDataLoaded.
  */
@@ -44,6 +45,10 @@
  * visible fields and the actions of its structure off the main thread, the actions split by their
  * place (LnsAction.where: 1 header, 2 bottom bar, other values the overflow menu), and the social
  * bar settings.
+ * <p>
+ * The social bar flags can be set in two ways by the arguments. key_socialbar_params replaces the
+ * flags of the module as a whole, key_socialbar_overrides changes only the flags it names and
+ * keeps the others. Both are JSON objects of flags and both can be given together.
  */
 public abstract class BaseLnsDetailsFragment extends GEBasicFragment<LnsModuleQueries, DesignTheme> {
 
@@ -52,6 +57,13 @@
      */
     private static final int WHERE_HEADER = 1;
     private static final int WHERE_BOTTOM = 2;
+
+    /**
+     * Optional string argument: a JSON object with the social bar flags this page changes, on or
+     * off. Example: {"checkin":false} keeps the module's bar but without check-ins. It does not
+     * decide whether the bar itself is shown.
+     */
+    public static final String KEY_SOCIALBAR_OVERRIDES = "key_socialbar_overrides";
 
     /**
      * The cached entity, filled on the first call to getEntity. It stays null, and is queried
@@ -66,8 +78,9 @@
     protected List<LnsActionHandler> headerActions;
     protected List<LnsActionHandler> bottomActions;
     /**
-     * Maps each flag name to its value. It is empty when the params are missing or invalid, and it
-     * is replaced on every load.
+     * Maps each flag name to its value, with the overrides of the page already applied. It is
+     * empty when neither the params nor the overrides give any flag, and it is replaced on every
+     * load.
      */
     protected HashMap<String, Boolean> socialActions;
 
@@ -222,6 +235,20 @@
     private LnsSettings getSettings() {
         LnsModule module = getModule();
         return module == null ? null : module.getLnsSettings();
+    }
+
+    /**
+     * The flags the page starts from, before its overrides; null if there are none.
+     */
+    private String getSocialBarParams() {
+        // Argument params take precedence; only a missing argument falls back to the module
+        // settings. An empty string argument therefore yields no flags.
+        String params = getArgumentsOrEmpty().getString("key_socialbar_params");
+        if (params != null) {
+            return params;
+        }
+        LnsSettings settings = getSettings();
+        return settings == null ? null : settings.getSocialBarParams();
     }
 
     protected boolean isSocialBarEnabled() {
@@ -296,34 +323,41 @@
     }
 
     /**
-     * The social bar parameters are a JSON object of flags (like, text, img, checkin, share).
+     * The social bar parameters are a JSON object of flags (like, text, img, checkin, share). The
+     * overrides have the same form and are laid over them.
      */
     private void loadSocialActions() {
-        // Argument params take precedence; only a missing argument falls back to the module
-        // settings. An empty string argument therefore yields no flags.
-        String params = getArgumentsOrEmpty().getString("key_socialbar_params");
-        if (params == null && getSettings() != null) {
-            params = getSettings().getSocialBarParams();
-        }
         HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject json = new JSONObject(params);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optBoolean gives false for values that are not booleans, and accepts the
-                    // strings "true" and "false". Example: {"like":true,"share":"no"} gives
-                    // like=true and share=false.
-                    flags.put(key, json.optBoolean(key));
-                }
-            } catch (JSONException e) {
-                // The JSONObject constructor throws before any key is read, so invalid params
-                // leave the map empty.
-                Logger.warn(e, "Bad social bar params %s", params);
+        mergeSocialFlags(flags, getSocialBarParams());
+        mergeSocialFlags(flags, getArgumentsOrEmpty().getString(KEY_SOCIALBAR_OVERRIDES));
+        // Stored only once both are merged, so no reader sees the flags without the overrides.
+        socialActions = flags;
+    }
+
+    /**
+     * Puts the flags of a JSON object into the map; flags it does not name keep their value.
+     */
+    private void mergeSocialFlags(HashMap<String, Boolean> flags, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optBoolean accepts the strings "true" and "false", and gives the fallback for
+                // other values that are not booleans: the flag's present value, or false for a
+                // new flag. Example: {"like":true,"share":"no"} on an empty map gives like=true
+                // and share=false, but on a map with share=true it leaves share on.
+                boolean current = Boolean.TRUE.equals(flags.get(key));
+                flags.put(key, json.optBoolean(key, current));
             }
-        }
-        socialActions = flags;
+        } catch (JSONException e) {
+            // The JSONObject constructor throws before any key is read, so invalid params leave
+            // the map as it was.
+            Logger.warn(e, "Bad social bar params %s", params);
+        }
     }
 
     @Override
